A lookup reply is interpreted using whatever order type the check screen has selected when the reply arrives, not the type the lookup was made for. If the selection changes between coupon and goods while a lookup is in flight, the reply is cast to the wrong bean type. That throws and most likely takes the screen down. A reply whose shape no longer fits the current selection should be dropped quietly, and only replies that fit should open a result screen or show a dialog. The not-found and error paths should work as they do now.

When the result code is 1 and the result object is non-null, the callback branches on `fragment.goodType`. For goodType 1 it casts the `ResultObj` to `OrderCouponResult.OrderResultObj` and reads `getGoodsOrder`. For goodType 3 it makes the same cast and reads `getData`. For goodType 2 it casts to `OrderGoodCheckResult.OrderResultObj` and maps the goods order's action code to either the goods result screen or a failure dialog. The comment above the branches states the rule the casts depend on: each one must match the response class that `verifyCode` requested for the same goodType.

That rule breaks as soon as goodType changes between request and reply. The header comment says plainly that the decision uses goodType as it stands when the reply arrives. The fragment keeps a single `CouponQueryCallback` instance for every lookup, so the callback cannot remember which goodType a request was sent with. Suppose a user starts a goods lookup (goodType 2) and switches to coupons (goodType 1) before the server answers. The reply object is then an `OrderGoodCheckResult.OrderResultObj`. The goodType 1 branch casts it to `OrderCouponResult.OrderResultObj` and gets a `ClassCastException` inside `onSuccess`. Nothing in the callback catches that, so it most likely crashes. The reverse switch fails the same way in the goodType 2 branch.

The cleanest fix would be to bind the requested goodType to each request. That needs a callback per request or a request token in the fragment, which means changing how the fragment creates and holds its callback. The shared instance would stop being what it is today. The reply object already carries enough information to tell the two families apart, so I can check its runtime class against what the current goodType expects. If the class fits, the existing casts are safe. If it does not, the reply belongs to a lookup the user has already left. Dropping it is both honest and harmless, since the screen now shows a different kind of order and a dialog about the old one would only confuse.

I put this check in a small static helper, `matchesGoodType`. For goodType 1 and 3 it returns true only when the object is an `OrderCouponResult.OrderResultObj`. For goodType 2 it returns true only for an `OrderGoodCheckResult.OrderResultObj`. For every other goodType it returns false. No branch acts on other goodTypes today, so returning false there changes nothing that is shown. The two nested classes are probably unrelated subclasses of `ResultObj`, so an object cannot pass the check for both families. If one extended the other, the check would be looser but still no worse than the current code.

I considered putting an `instanceof` test into each branch condition instead of using a guard. That would repeat the knowledge of which goodType uses which bean, and a mismatch would fall through the if/else chain in ways that are harder to read. One guard in front of the whole chain keeps the mapping in one place, next to the comment that describes it.

I also read `fragment.goodType` once into a local and use that local for both the guard and the branches. The callback most likely runs on the main thread, so the field probably cannot change during `onSuccess`. Even so, the guard and the branch must make their decision from the same value, and one read states that directly instead of relying on thread confinement. The three conditions `fragment.goodType == 1`, `== 2` and `== 3` become comparisons against the local. The casts, field reads and dialog texts inside the branches stay exactly as they are.

There is one limit I cannot close this way. Coupon lookups for goodType 1 and goodType 3 both reply with `OrderCouponResult.OrderResultObj`. A switch between those two still passes the guard, and the branch then reads `getGoodsOrder` where `getData` was meant, or the reverse. That does not throw, because the type is right. At worst one of the getters returns null and nothing is shown, or a coupon from the other field is shown. Telling those two apart needs the request-bound goodType, so I leave it as it is and name it in the header comment rather than claim the reply is fully matched.

The code 0 and other-code paths do not depend on the bean type. They keep showing "未查询到该订单" and the server message as before, even for a stale reply. A null `GetResult` still does nothing, and a null result object with code 1 still shows nothing. The new condition short-circuits on `localResultObj != null` before it calls the helper, so the helper never receives null.

Two examples show the difference. With goodType 2 at reply time and an `OrderGoodCheckResult.OrderResultObj` whose goods order maps to action code 4, the guard passes, and the dialog "该订单已经验证过了" appears as it does today. With goodType 1 at reply time and that same goods reply, the current code throws while casting to `OrderCouponResult.OrderResultObj`. The new code sees `matchesGoodType(1, …)` return false and shows nothing. The fragment, which creates the callback with `new CouponQueryCallback(this)`, needs no change, because the constructor and `onSuccess` signatures stay the same.

A test should send each bean family under each goodType 1, 2 and 3. Matching pairs must reach `handleCoupon` or the goods result screen and dialogs as before. Mismatched pairs must produce no call and no exception. A goodType outside 1 to 3 must produce nothing, and result codes 0 and others must still reach `showFailDialog` and `showError` whatever the goodType is.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to an order-code lookup started by OrderCheckFragment. It decides what
  * to show from the fragment's goodType as it stands when the reply arrives. A result code of 1
- * with a result object is cast to the bean type matching goodType: types 1 and 3 pass the coupon
- * order to handleCoupon, and type 2 uses the goods order's action code to open the result screen
- * or show a failure dialog. Code 0 shows a not-found dialog, any other code shows the server
- * message, and a null reply does nothing.
+ * with a result object is only acted on when the object has the bean type that goodType reads;
+ * a reply of the other type is stale (goodType changed while the lookup was in flight) and is
+ * dropped without showing anything. Types 1 and 3 share one bean type, so a switch between them
+ * is not detected. Types 1 and 3 pass the coupon order to handleCoupon, and type 2 uses the goods
+ * order's action code to open the result screen or show a failure dialog. Code 0 shows a
+ * not-found dialog, any other code shows the server message, and a null reply does nothing.
  */
 package com.velriro.lxq.manager.moudle.ordermanageroptimizing.checkcode;
 
@@ -35,11 +37,13 @@
             int i = localGetResult.getResultCode();
             if (i == 1) {
                 ResultObj localResultObj = localGetResult.getResultObj();
-                if (localResultObj != null) {
-                    // Each branch's cast must match the response class verifyCode asked for with
-                    // the same goodType: OrderCouponResult for 1 and 3, OrderGoodCheckResult for
-                    // 2.
-                    if (fragment.goodType == 1) {
+                // Read goodType once so the type check and the branch below use the same value.
+                int goodType = fragment.goodType;
+                // Each branch's cast must match the response class verifyCode asked for with
+                // the same goodType: OrderCouponResult for 1 and 3, OrderGoodCheckResult for
+                // 2. A reply whose type does not fit the current goodType is dropped.
+                if (localResultObj != null && matchesGoodType(goodType, localResultObj)) {
+                    if (goodType == 1) {
                         // 判断优惠券的状态
                         OrderCouponBean localOrderCouponBean = ((OrderCouponResult.OrderResultObj) localResultObj).getGoodsOrder();
                         // handleCoupon turns the coupon state into either the coupon result screen
@@ -47,7 +51,7 @@
                         if (localOrderCouponBean != null) {
                             fragment.handleCoupon(localOrderCouponBean);
                         }
-                    } else if (fragment.goodType == 2) {
+                    } else if (goodType == 2) {
                         OrderGoodsBean localOrderGoodsBean = ((OrderGoodCheckResult.OrderResultObj) localResultObj).getGoodsOrder();
                         // Only action codes 1 and 2 open the goods result screen. The other
                         // branches pick a failure message, and any code not listed is shown as
@@ -73,7 +77,7 @@
                         } else {
                             fragment.showFailDialog("该订单已取消");
                         }
-                    } else if (fragment.goodType == 3) {
+                    } else if (goodType == 3) {
                         // 判断优惠券的状态
                         OrderCouponBean localOrderCouponBean = ((OrderCouponResult.OrderResultObj) localResultObj).getData();
                         // For goodType 3 the coupon order comes from getData rather than
@@ -92,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a result object has the bean type that the given goodType reads. goodType can
+     * change while a lookup is in flight, so a reply may arrive for a goodType other than the one
+     * it was requested with; such a reply is stale and is dropped instead of being cast to the
+     * wrong type. Types 1 and 3 both read OrderCouponResult, so they cannot be told apart here.
+     */
+    private static boolean matchesGoodType(int goodType, ResultObj resultObj) {
+        if (goodType == 1 || goodType == 3) {
+            return resultObj instanceof OrderCouponResult.OrderResultObj;
+        }
+        if (goodType == 2) {
+            return resultObj instanceof OrderGoodCheckResult.OrderResultObj;
+        }
+        // No branch reads any other goodType, so there is nothing to show for it.
+        return false;
+    }
 }
